The order list always opens on its first tab, the one backed by the optometristorder endpoint. A screen that wants to send the user straight to the second tab cannot do so; the user has to land on the first tab, wait for its page 1 to load, then tap the other title, which triggers a second request. Launchers should be able to choose the starting tab through an intent extra, `MyOrderActivity.EXTRA_TAB`, with `TAB_BRAND` or `TAB_CATEGORY` as the value. Launches that pass no extra, or an unknown value, must behave exactly as today.

Today the starting state is fixed in two places. The fields `brandFlag = false` and `categoryFlag = true` mean the loadBrandData tab is active, and the last statement of `initView` is an unconditional `loadBrandData("0", page1)`. Nothing in `initView` looks at the launching intent, so the activity has no way to start anywhere else. The only way to reach the categoryData tab is the `category_button` branch of `viewClick`, which runs after a brand load has already been queued.

The work that makes a tab active already exists, but it is written inline twice, in the `brand_button` and `category_button` cases. Each case sets one cursor image and clears the other. It recolours the two titles, flips both flags and resets `flag` to 0 so the dialog shows. It resets the tab's page counter to 1, calls its loader in mode "0", and then empties the list of the tab being left. Opening on the category tab needs exactly the `category_button` sequence. The guard `if (categoryFlag == true)` would pass at startup, but calling `viewClick` with a fake view is not an option, because it switches on `view.getId()`.

So I move the body of each case into a private method, `showBrandTab` and `showCategoryTab`. The two cases keep their guards and just call the method, so tapping the already active title still does nothing. `initView` can then call `showCategoryTab()` when the intent asks for it. This keeps a single copy of the switching sequence. If I wrote a third inline copy in `initView`, it could drift from the click handler; for example, a later colour change would have to be made in three places.

The bitmap for the cursor is currently decoded at the top of `viewClick`, for every click whatever the id, including the reload buttons. Only the tab switches use it, so it moves into the two helpers and `viewClick` no longer decodes it. Click results do not change.

For the extra, I follow the file's own convention. The detail screen already receives `flag` as the string "0" or "1" to tell the two kinds of order apart, so the new extra is also a string. `TAB_BRAND` is "0" and `TAB_CATEGORY` is "1". The key `EXTRA_TAB` and both values are public constants, because callers have to use them by name. In `initView` I read `getIntent().getStringExtra(EXTRA_TAB)` and compare with `TAB_CATEGORY.equals(startTab)`. That comparison is null-safe, so a missing extra or any other value falls through to the existing `loadBrandData("0", page1)` call.

I deliberately keep that call as it is instead of routing the default through `showBrandTab()`. The helper would also recolour the titles and set the cursor bitmaps. The current first launch does none of that; it relies on whatever the layout defines, which is probably the first tab's cursor and colour. Keeping the plain call means a launch without the extra does exactly what it does now.

MineCentreFragment starts this activity with a bare `new Intent(context, MyOrderActivity.class)` and no extras. It keeps getting the first tab, loaded the same way as now.

Now the startup path through `showCategoryTab()`. By the time `initView` reaches its last lines, the adapter, `progressDialog` and `rQueue` all exist and the click listeners are wired, so the helper can call `categoryData` and touch the adapter safely. `flag` is still 0 at that point, so the dialog shows, just as it does for the default first load. `brandInfos` is empty, so the "clear the tab being left" step skips its `notifyDataSetChanged`. Both flags end in the state the click handler would leave them in: `brandFlag` true, `categoryFlag` false. That matters because pull-down, pull-up, both reload buttons, the item click and the DELETEORDER receiver all choose their branch from these flags. After a category start, pulling up increments `page2` and checks it against `maxPage2`, and tapping a row reads `categoryInfos` and sends `flag` "1".

Two examples. An intent carrying `tab` = "1": today the extra is ignored, `initView` posts page "1" to the optometristorder endpoint, and the first tab stays selected. With the new lines, `showCategoryTab()` puts the bitmap on `wdhkCursor2` and null on `wdhkCursor`, colours `categoryButton` "#5CC65A" and `brandButton` "#a2a2a2", sets `brandFlag` true and `categoryFlag` false, and posts page "1" to the optometristbeen endpoint. An intent carrying `tab` = "2", or no extra at all, gives the same result before and after: the first tab and a `loadBrandData("0", 1)` request.

A few comments become false and need mending. The javadoc on `categoryFlag` says the brand tab is the one the activity starts on; now it is only the default. The `initView` javadoc says it always starts with page 1 of the loadBrandData tab. The comments on the two click cases describe steps that now live in the helpers, so the detailed wording moves to the helper javadocs, including the note that the clear runs before the asynchronous response can arrive.

Edge cases. `getStringExtra` returns null if the extra was stored with a different type, for example an int 1. Such a launch simply opens the first tab, and the constants' javadoc states that the extra is a string. On recreation, for example after rotation, the activity gets the same launching intent again. It therefore reopens on the requested tab instead of whatever tab the user last picked. That matches the current behaviour of always reopening on a fixed tab, and saving the user's choice across recreation would be a separate feature. If the device is offline, `categoryData` shows the error layout at startup. Its reload button then reloads the category tab, because the flags already point there.

I keep the flag switch in the helpers before the loader call, as the inline code has it. The response lands later on the main thread, so the ordering of the clear is unchanged, and `maxPage1`, `maxPage2` and `one` behave exactly as before.

For tests, the existing orders test only checks that the activity comes up, and it must still pass with no extra. A new case should launch with `EXTRA_TAB` = `TAB_CATEGORY` and check that the second tab is selected, probably through the cursor images and the title colours. It should also check that the first request goes to the second endpoint with page "1". A second case should pass an unknown value and assert the default tab. A third should start on the category tab, tap the first title, and assert that the normal switch back still happens.

@@ -64,12 +64,21 @@
 public class MyOrderActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Optional string extra naming the tab to open on. TAB_CATEGORY opens the categoryData tab;
+     * a missing extra, TAB_BRAND or any other value opens the loadBrandData tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BRAND = "0";
+    public static final String TAB_CATEGORY = "1";
+
+    /**
      * True while the categoryData tab is showing. Every assignment sets it opposite to
      * categoryFlag, so handlers test one flag and fall to the other in an else-if.
      */
     private boolean brandFlag = false;// 判断标识
     /**
-     * True while the loadBrandData tab is showing, which is the tab the activity starts on.
+     * True while the loadBrandData tab is showing, which is the tab the activity starts on unless
+     * the intent asks for TAB_CATEGORY through EXTRA_TAB.
      */
     private boolean categoryFlag = true;// 判断标识
     /**
@@ -207,8 +216,9 @@
 
     /**
      * Inflates the layout, sets up pull-to-refresh and the list adapter, creates the dialog and
-     * request queue, and wires clicks. It then starts the first load, page 1 of the loadBrandData
-     * tab in mode "0"; the dialog shows because flag is still 0.
+     * request queue, and wires clicks. It then starts the first load in mode "0": page 1 of the
+     * categoryData tab when EXTRA_TAB is TAB_CATEGORY, otherwise page 1 of the loadBrandData tab.
+     * Either way the dialog shows because flag is still 0.
      */
     @Override
     public void initView() {
@@ -287,8 +297,13 @@
             }
         });
 
-        // 第一次默认加载品牌数据
-        loadBrandData("0", page1);
+        // 第一次默认加载品牌数据, unless the caller asked for the other tab
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_CATEGORY.equals(startTab)) {
+            showCategoryTab();
+        } else {
+            loadBrandData("0", page1);
+        }
 
     }
 
@@ -308,9 +323,6 @@
      */
     @Override
     public void viewClick(View view) {
-
-        // Bitmap for the selected tab's cursor. It is decoded on every call, whatever the id.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_collect_line);
 
         switch (view.getId()) {
 
@@ -350,30 +362,11 @@
                 break;
 
             // Acts only when the categoryData tab is showing, so tapping the current tab does
-            // nothing. It swaps cursor and text colors, with the first color marking the selected
-            // title, flips both flags, resets flag so the load shows the dialog, and requests page
-            // 1.
+            // nothing. showBrandTab does the switch and requests page 1.
             case R.id.brand_button:// 品牌点击
 
                 if (brandFlag == true) {
-                    wdhkCursor.setImageBitmap(bmp);
-                    wdhkCursor2.setImageBitmap(null);
-                    flag = 0;
-                    brandButton.setTextColor(Color.parseColor("#5CC65A"));
-                    categoryButton.setTextColor(Color.parseColor("#a2a2a2"));
-                    brandFlag = false;
-                    categoryFlag = true;
-                    // 加载品牌数据
-                    page1 = 1;
-                    loadBrandData("0", page1);
-
-                    // The request is asynchronous, so this clear still happens before any of its
-                    // rows arrive. It empties the list of the tab being left and notifies the
-                    // adapter.
-                    if (categoryInfos.size() > 0 && categoryInfos != null) {
-                        categoryInfos.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    showBrandTab();
                 }
 
                 break;
@@ -383,27 +376,61 @@
             case R.id.category_button:// 分类点击
 
                 if (categoryFlag == true) {
-                    wdhkCursor2.setImageBitmap(bmp);
-                    wdhkCursor.setImageBitmap(null);
-                    flag = 0;
-                    categoryButton.setTextColor(Color.parseColor("#5CC65A"));
-                    brandButton.setTextColor(Color.parseColor("#a2a2a2"));
-                    categoryFlag = false;
-                    brandFlag = true;
-                    page2 = 1;
-                    categoryData("0", page2);
-
-                    // Empties the list of the tab being left, before the new request can deliver.
-                    if (brandInfos.size() > 0 && brandInfos != null) {
-                        brandInfos.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCategoryTab();
                 }
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the loadBrandData tab active. It swaps cursor and text colors, with the first color
+     * marking the selected title, flips both flags, resets flag so the load shows the dialog, and
+     * requests page 1. The request is asynchronous, so the clear of the tab being left still
+     * happens before any of its rows arrive.
+     */
+    private void showBrandTab() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_collect_line);
+        wdhkCursor.setImageBitmap(bmp);
+        wdhkCursor2.setImageBitmap(null);
+        flag = 0;
+        brandButton.setTextColor(Color.parseColor("#5CC65A"));
+        categoryButton.setTextColor(Color.parseColor("#a2a2a2"));
+        brandFlag = false;
+        categoryFlag = true;
+        // 加载品牌数据
+        page1 = 1;
+        loadBrandData("0", page1);
+
+        if (categoryInfos.size() > 0 && categoryInfos != null) {
+            categoryInfos.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mirror of showBrandTab for the categoryData tab. Used by the category title and by
+     * initView when the intent asks for TAB_CATEGORY.
+     */
+    private void showCategoryTab() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_collect_line);
+        wdhkCursor2.setImageBitmap(bmp);
+        wdhkCursor.setImageBitmap(null);
+        flag = 0;
+        categoryButton.setTextColor(Color.parseColor("#5CC65A"));
+        brandButton.setTextColor(Color.parseColor("#a2a2a2"));
+        categoryFlag = false;
+        brandFlag = true;
+        page2 = 1;
+        categoryData("0", page2);
+
+        // Empties the list of the tab being left, before the new request can deliver.
+        if (brandInfos.size() > 0 && brandInfos != null) {
+            brandInfos.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
